The paths that refresh hands to each Selection are plain integer arrays and nothing checks them. A typo that puts a position off the 7 by 15 board, or a path with fewer than two positions, passes through silently. Such mistakes should fail at once, naming the frame and the bad position.

refresh fills four Selection entries. Each one gets a frame number and an int array of board positions, and those arrays go straight into assign. Nothing in this class checks that a path has at least two positions to open and close on, or that every position lies inside the board that layout builds from the static columns and rows. A typing slip such as 105 instead of 91 would probably only show up later, in code far from this class, with no hint of which frame's path was at fault.

I want the check to sit right where the data is written, so I will wrap each array in a small private static helper. The helper takes the frame number and the positions and returns the same array unchanged. The four assign calls therefore look the same apart from the wrapper. I bound the check by columns times rows, the same product the layout comment uses for its 105. That way the check follows the board size if someone edits those static fields. I am not also checking that each path starts and ends on its frame's pair. That would mean copying the twelve setFrame pairs into a second table that has to be kept in step by hand. A bounds and length check catches the common slip without that duplication.

The helper throws IllegalArgumentException. Its message names the frame, the index inside the path, the bad position, the board dimensions and the valid range. A path shorter than two positions gets its own message giving the length it found. Every path written today passes. The largest position used is 91, below 105, and each path has seven or eleven entries. The arrays reach assign exactly as before, so callers of refresh see no difference.

Take the frame 7 path as it stands, ending in 85, 91. It passes through unchanged. If its last entry were 105, the call would now fail with "Path for frame 7 has position 105 at index 6, outside the 7 by 15 board (0 to 104)". Today the same array would be accepted silently. A test should pin down both cases, plus a one-element array for the length message.

@@ -66,30 +66,51 @@
 	public a_2 refresh(a_2 paths) {
 		((Selection) paths.a(0)).assign(
 				8,
-				new int[] { 
+				checkedPath(8, new int[] { 
 						27, 20, 13, 19, 25,
-						31, 37 });
+						31, 37 }));
 		
 		((Selection) paths.a(1)).assign(
 				12,
-				new int[] { 
+				checkedPath(12, new int[] { 
 						15, 22, 29, 35, 41,
-						47, 53, 46, 39, 45, 51 });
+						47, 53, 46, 39, 45, 51 }));
 		
 		((Selection) paths.a(2)).assign(
 				9,
-				new int[] { 
+				checkedPath(9, new int[] { 
 						55, 61, 67, 73, 66,
-						72, 78 });
+						72, 78 }));
 		
 		((Selection) paths.a(3)).assign(
 				7,
-				new int[] { 
+				checkedPath(7, new int[] { 
 						76, 83, 89, 84, 90,
-						85, 91 });
+						85, 91 }));
 		
 		// Returns the caller's object after four of its entries are assigned.
 		return paths;
+	}
+
+	/**
+	 * Checks that a path has at least two positions and that each lies on the columns by rows
+	 * board, so a bad entry fails here with its frame and position named.
+	 */
+	private static int[] checkedPath(int frame, int[] positions) {
+		if (positions.length < 2) {
+			throw new IllegalArgumentException("Path for frame " + frame
+					+ " needs at least two positions, got " + positions.length);
+		}
+		int size = columns * rows;
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0 || positions[i] >= size) {
+				throw new IllegalArgumentException("Path for frame " + frame
+						+ " has position " + positions[i] + " at index " + i
+						+ ", outside the " + columns + " by " + rows + " board (0 to "
+						+ (size - 1) + ")");
+			}
+		}
+		return positions;
 	}
 
 	@Override
